Marking a field line as found by its starting angle only works on borders whose lines were set up with the non-sinusoidal method. After the sinusoidal setup, the angle-based marking reads a starting-angle table that was never built. It either fails with a null dereference or matches against angles left over from an earlier non-sinusoidal setup. Callers should be able to mark lines by angle whichever setup they used. The table should always describe the lines of the most recent setup, and the closed-form starting angles should stay exactly as they are today.

The border keeps two index-aligned lists, phiList and valueList, holding the starting angle and A level of each field line. The field comment says plainly that only setLinesNonSinusoidal builds them. setLinesSinusoidal works differently. It recomputes the maximum, sets nLines by rounding AMax/deltaA, and calls setLines, but it never touches the lists. Starting points in that mode come from a closed form inside getStartingPoint, evaluated each time a line is asked for.

setFieldLineFoundTrue(double phi) loops while iLine < nLines and compares phi against phiList.get(iLine). After a sinusoidal setup, nLines is usually positive. If the border has never been through the non-sinusoidal setup, phiList is still null and the first comparison throws a NullPointerException. If it has, the list holds angles from that earlier setup, and its length need not match nLines. The match can then land on the wrong index, or phiList.get can run past the end of the list. Either way, marking by angle is only usable in one of the two modes. That is the gap to close.

The natural fix is for setLinesSinusoidal to fill the same two lists, using the same closed form that getStartingPoint already uses. For each iLine below nLines, the level is (iLine+0.5)·deltaA. The angle is the maximum's angle minus (π/2)/p, plus asin(ALine/AMax)/p. Rebuilding the lists on every sinusoidal call also removes the stale-data case, because whichever setup ran last owns the lists.

I do not want the closed form written out twice, so I pull it into a private helper that takes the level and returns the angle. getStartingPoint's single-harmonic branch keeps computing ALine from iLine and deltaA and asks the helper for phi. The loop in setLinesSinusoidal calls the same helper, so the two can never drift apart. The explanatory comment about the quarter-period offset and the asin term moves onto the helper, since that is now where the arithmetic lives.

Another option would be to leave the lists alone and have setFieldLineFoundTrue(double) compute the sinusoidal angles on the fly when in sinusoidal mode. But the border does not record which mode it is in. getStartingPoint decides by h.length, not by which setup ran, and adding a mode flag just for this is heavier than filling the table. Filling the table also keeps setFieldLineFoundTrue(double) unchanged, with the same 0.001 rad tolerance and the same first-match rule.

Here is an example. Take p = 2, a maximum at phi = 1.0 with AMax = 1, and deltaA = 0.3. The rounding gives three lines at levels 0.15, 0.45 and 0.75. The closed form starts from 1.0 − π/4 ≈ 0.2146 and adds asin(level)/2, giving roughly 0.2899, 0.4480 and 0.6387. Today, calling setFieldLineFoundTrue(0.448) right after setLinesSinusoidal(0.3) throws on phiList.get(0). With the new lines, phiList holds those three angles, index 1 matches within 0.001 rad, and fieldLineFound[1] becomes true. getStartingPoint(1) still returns level 0.45 at about 0.4480, exactly as before, because it goes through the same formula.

Some edge cases. If AMax is zero or smaller than half of deltaA, nLines is 0 and the lists are simply empty, so matching by angle finds nothing and changes nothing. The rounding in setLinesSinusoidal caps the highest level at (nLines − 0.5)·deltaA, which cannot exceed AMax. The asin argument therefore stays within the same range it already has in getStartingPoint, and I introduce no new NaN risk. The helper reads getPointMaximum, which setLinesSinusoidal has just refreshed by clearing pointMaximum, so the table is built from the current coefficients.

There is one behaviour difference to note honestly. If setLinesSinusoidal is used on a border with more than one harmonic, getStartingPoint takes the list branch. Today that fails or returns stale entries. Afterwards it returns the fundamental-based closed-form angles. That case was already broken and I am not trying to make it meaningful, but the outcome changes. Nothing under the single-harmonic path changes, and setLinesNonSinusoidal still builds its lists through setValueArrays exactly as it does now.

Two comments become false and need mending. The field comment on phiList and valueList must say that both setup methods rebuild them. The doc on setFieldLineFoundTrue(double) must stop saying it relies on a list only the non-sinusoidal setup builds. The rest of the class, the secant search and findPhiZero among them, is untouched.

A test should call setLinesSinusoidal on a single-harmonic border and then mark a line by the angle that getStartingPoint reports for it. It should check that getFieldLineFound has exactly that index set. A second case should run setLinesNonSinusoidal first and then setLinesSinusoidal, and confirm the match uses the sinusoidal angles. A third should pass an angle more than 0.001 rad from every start and confirm nothing is marked.

@@ -31,8 +31,8 @@
   private double[][] AComponents = null;
   private int nHarmonics;
   /**
-   * Angles and A levels of the line starting points, index-aligned. Only setLinesNonSinusoidal
-   * builds them.
+   * Angles and A levels of the line starting points, index-aligned. Both setLinesSinusoidal and
+   * setLinesNonSinusoidal rebuild them, so they always describe the lines of the latest call.
    */
   private ArrayList<Double> phiList = null;
   private ArrayList<Double> valueList = null;
@@ -64,6 +64,15 @@
     // Rounds AMax/deltaA to the nearest integer. For example, AMax = 1.0 and deltaA = 0.3 give
     // floor(3.83) = 3 lines, at levels 0.15, 0.45 and 0.75.
     nLines = (int) Math.floor(AMax/deltaA + 0.5);
+    // Keeps the starting angles and levels in the same lists as the non-sinusoidal case, so that
+    // setFieldLineFoundTrue(double) can match angles for both kinds of border.
+    phiList = new ArrayList<Double>();
+    valueList = new ArrayList<Double>();
+    for (int iLine = 0; iLine < nLines; iLine++) {
+      double ALine = (iLine+0.5)*deltaA;
+      phiList.add(iLine, getPhiSinusoidal(ALine));
+      valueList.add(iLine, ALine);
+    }
     setLines();
   }
 
@@ -92,7 +101,8 @@
 
   /**
    * Marks the first line whose starting angle lies within 0.001 rad of phi; a phi with no match
-   * changes nothing. This relies on phiList, which only setLinesNonSinusoidal builds.
+   * changes nothing. This works after either setLinesSinusoidal or setLinesNonSinusoidal, since
+   * both build phiList.
    */
   public void setFieldLineFoundTrue(double phi) {
     int iLine = 0;
@@ -138,18 +148,25 @@
     double phi;
     if(h.length==1){
         ALine = (iLine+0.5)*deltaA;
-        // phiZero lies a quarter fundamental period, (π/2)/p, before the angle of the maximum, and
-        // the line starts asin(ALine/AMax)/p after it. For example, ALine/AMax = 0.5 with p = 2
-        // gives an offset of about 0.262 rad.
-        double phiZero = getPointMaximum().getPhi()-(Math.PI/2.)/p;
-        double AMax=getPointMaximum().getA();
-        phi = phiZero + Math.asin(ALine/AMax)/p;
+        phi = getPhiSinusoidal(ALine);
       } else{
         // Level and angle precomputed by setValueArrays.
         ALine=valueList.get(iLine);
         phi = phiList.get(iLine);   
       }
     return new FieldPoint(r,phi,ALine);
+  }
+
+  /**
+   * Closed-form starting angle of the line at level ALine for a single harmonic. phiZero lies a
+   * quarter fundamental period, (π/2)/p, before the angle of the maximum, and the line starts
+   * asin(ALine/AMax)/p after it. For example, ALine/AMax = 0.5 with p = 2 gives an offset of
+   * about 0.262 rad.
+   */
+  private double getPhiSinusoidal(double ALine) {
+    double phiZero = getPointMaximum().getPhi()-(Math.PI/2.)/p;
+    double AMax=getPointMaximum().getA();
+    return phiZero + Math.asin(ALine/AMax)/p;
   }
 
   public FieldPoint getPointMaximum() {
